Received chat messages often carry a web address, an e-mail address or a phone number, but the bubble shows them as plain text, so the reader has to retype them elsewhere. Make these parts of a received message recognisable and tappable, opening in whatever application handles them. They should be underlined, stay in the section's configured message colour and be highlighted while pressed. If nothing on the device can open one, the tap simply does nothing. Touches on the rest of the bubble and scrolling that starts on a link must work as before, and rows reused for another message must carry nothing over.

The received bubble gets its text from one statement in refreshUI, mMessage.setText(pMessage.getMessage()). Whatever the other user wrote goes into the TextView as it came. initUI gives that view a colour, a typeface and a size, and nothing in those lines looks at the content. A phone number in a message is therefore just digits in a bubble, and touching it has no effect that this code arranges.

The platform already has the recognition part. Linkify.addLinks takes a Spannable and a mask, puts a URLSpan over every match and returns whether it found any. I use it with web addresses, e-mail addresses and phone numbers. I leave postal addresses out, because that matcher is far looser and would underline things in ordinary chat that nobody means as a link.

The obvious shortcut is to set an auto-link mask on mMessage and let the TextView do everything. I decide against it because of touches. With a mask and clickable links, the TextView installs a LinkMovementMethod, and from then on it consumes touches over its whole surface, including those on ordinary words. This cell is a row that an adapter creates and refreshes, so whatever the list or the screen does with a touch on a bubble would probably stop working for messages with a link. I set the mask to zero in initUI, so that even a mask coming from the layout cannot bring that behaviour in alongside mine.

Instead, the cell puts a touch listener on mMessage that claims a gesture only if it starts on a link. On the down event it asks findLinkAt for the span under the finger. If there is none, the listener returns false and the event takes the route it takes today. If there is one, the cell remembers it in mPressedLink, highlights it and returns true, so the later events of that gesture arrive here.

Finding the span needs some care. The touch position has the view's total padding taken off and its scroll added, then goes through the Layout to a line and a character offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid result, so a touch in the blank space to the right of a short last line would otherwise land on a link ending that line. I therefore reject a position above or below the layout, or outside getLineLeft and getLineRight of the line. Those two bounds also suit right-to-left text, where the blank space is on the left.

Take a message of 30 characters whose link covers offsets 10 to 25. Under the present lines the view holds 30 plain characters and a touch at offset 12 means nothing. Under the new lines getSpans(12, 12, URLSpan.class) returns the link, the down event is claimed, and releasing on the same link opens it. A touch at offset 3 finds no span, so the listener returns false and the bubble reacts as it does now. A query at exactly 25 still matches, since an empty range touching the end of a span counts, which gives about half a character of tolerance at the edge.

A message such as "ok, see you tomorrow" has nothing to match. addLinks returns false and bindMessageText falls through to mMessage.setText(pText) with the same text as today. The same fall-through serves a message whose text is null: SpannableString would throw on null, while setText accepts it and shows an empty view. I check for null before wrapping so that such a row still binds.

Appearance matters because the bubble colours are configured per section. A URLSpan draws with the view's link colour, which by default comes from the theme and could be unreadable on a configured bubble. Setting the link colour to pMessageColorRec keeps the text legible wherever the rest of the message is, and the underline that the span adds is what marks the link. The pressed state uses the same colour at alpha 0x40, so a white message text, 0xFFFFFFFF, gives a highlight of 0x40FFFFFF, a light veil over the bubble.

The highlight is a single BackgroundColorSpan per cell, created in initUI and moved on and off the text. That needs text that can change after it is set, which is why a linked message is passed with BufferType.SPANNABLE. The TextView watches such text, so adding or removing the span redraws it without an explicit invalidate.

Reuse of rows is the case most likely to go wrong. refreshUI can run while a finger is down, for instance when a new message makes the list rebind. bindMessageText begins with setPressedLink(null), which removes the highlight from the old text and forgets the link, so the release that follows finds nothing pressed and opens nothing. Without that, the cell would still hold a link of the old message after the row already shows another, and only the comparison on release would keep it from opening.

Scrolling has to survive too. A scrolling parent that takes over a drag sends the child a cancel event, and the listener drops the pressed link there. A finger that slides off the link without scrolling also drops it on the move event, and sliding back does not bring it back. On release I compare the span under the finger with the pressed one once more, because the last position may differ from the last move.

Opening goes through URLSpan.onClick, which builds the view intent from the widget's context. Some platform versions let ActivityNotFoundException escape when no application accepts the intent, for example a phone number on a tablet without a dialler. openLink catches that one exception and leaves the tap without effect. The adapter constructs the cell with the context it is given. That is probably the activity, which is what starting another activity without extra flags requires, and it is worth checking.

There are two costs I accept. Matching runs at every bind, which should be small for chat-length texts, and keeping results per message would mean state that this cell has no reason to own. Also, a long press that begins on a link belongs to the link, so if the list handles long presses on rows it will not see those. No signature changes: the adapter calls refreshUI with the same five arguments for both kinds of profile picture, and both calls gain the links.

A test should bind a text with a phone number and check that the view's text carries one URLSpan over exactly those characters, then rebind the same cell with a plain sentence and check that none is left. It should also pin down that a down event on an ordinary word is not consumed by the listener, that down and up on the link start a view intent, and that down, rebind, up starts nothing. A null message text deserves its own case, expecting an empty bubble and no exception.

@@ -3,15 +3,27 @@
  * other user's picture and a text bubble with its date. initUI must run first. It looks up the
  * child views and applies the fonts, sizes and colors passed in. It also sets the bubble
  * background and the icon shape from the template type. refreshUI then fills the text and dates
- * and applies the picture and separator flags computed by the caller.
+ * and applies the picture and separator flags computed by the caller. Web addresses, e-mail
+ * addresses and phone numbers in the text become links; only touches that start on a link are
+ * handled here, all others are left to the row.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +51,12 @@
 
     private final static int ID = R.layout.chat_message_detail_received;
 
+    // Parts of a received text that become links.
+    private final static int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    // Opacity of the message color when it highlights a pressed link.
+    private final static int LINK_HIGHLIGHT_ALPHA = 0x40;
+
 
     /*****************************/
     /** Private UI Components   **/
@@ -50,6 +68,9 @@
     private TextView            mDateSeparator;
 
     private SettingsConstants.TemplateType mTemplateType; //Rounded, Square or No pic
+
+    private BackgroundColorSpan mLinkHighlight; // Moved onto the link being pressed
+    private URLSpan             mPressedLink;   // Null when no link is being pressed
 
 
 
@@ -116,6 +137,14 @@
         mMessage.setTextColor(pMessageColorRec);
         mMessage.setTypeface(pMessageTypefaceRec);
         mMessage.setTextSize(pMessageSizeRec);
+
+        // Links keep the message color, the theme's link color may not be readable on the bubble.
+        // The automatic mask stays off: it would make the TextView consume every touch.
+        mMessage.setAutoLinkMask(0);
+        mMessage.setLinkTextColor(pMessageColorRec);
+        mMessage.setOnTouchListener(new LinkTouchListener());
+        mLinkHighlight = new BackgroundColorSpan(Color.argb(LINK_HIGHLIGHT_ALPHA,
+                Color.red(pMessageColorRec), Color.green(pMessageColorRec), Color.blue(pMessageColorRec)));
 
         mMessageDate.setTextColor(pDateColorRec);
         mMessageDate.setTypeface(pDateTypefaceRec);
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Must follow initUI, since it writes to the views found there.
+     * Must follow initUI, since it writes to the views found there. A link still pressed from the
+     * message shown before is dropped, so its release opens nothing.
      */
     public void refreshUI(final GBChatMessage pMessage, String pUrlImage, final boolean pShouldDisplayImage, boolean pShouldRefreshSeparator, final Bitmap pDefaultProfilePic) {
 
@@ -159,7 +189,7 @@
         mMessageDate.setText(pMessage.getDateMsg());
 
         // contenu du msg
-        mMessage.setText(pMessage.getMessage());
+        bindMessageText(pMessage.getMessage());
 
         // Let's manage the user icon
         if(mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC){
@@ -185,4 +215,113 @@
             mDateSeparator.setVisibility(View.GONE);
         }
     }
+
+
+    /*****************************************/
+    /** Liens dans le contenu du message    **/
+    /***************************************/
+
+    private void bindMessageText(final CharSequence pText) {
+        // The row may be reused while a finger is still on a link of the previous message.
+        setPressedLink(null);
+
+        if (pText != null) {
+            final SpannableString linkedText = new SpannableString(pText);
+            if (Linkify.addLinks(linkedText, LINK_MASK)) {
+                // SPANNABLE, since the highlight is added to the text after it is set.
+                mMessage.setText(linkedText, TextView.BufferType.SPANNABLE);
+                return;
+            }
+        }
+        mMessage.setText(pText);
+    }
+
+    private void setPressedLink(final URLSpan pLink) {
+        mPressedLink = pLink;
+
+        final CharSequence text = mMessage.getText();
+        if (text instanceof Spannable) {
+            final Spannable spannable = (Spannable) text;
+            spannable.removeSpan(mLinkHighlight);
+            if (pLink != null) {
+                spannable.setSpan(mLinkHighlight, spannable.getSpanStart(pLink), spannable.getSpanEnd(pLink),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the link under the touch, or null when there is none.
+     */
+    private URLSpan findLinkAt(final MotionEvent pEvent) {
+        final Layout layout = mMessage.getLayout();
+        final CharSequence text = mMessage.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        final float x = pEvent.getX() - mMessage.getTotalPaddingLeft() + mMessage.getScrollX();
+        final float y = pEvent.getY() - mMessage.getTotalPaddingTop() + mMessage.getScrollY();
+
+        // Layout clamps to the nearest line and character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        final int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openLink(final URLSpan pLink) {
+        try {
+            pLink.onClick(mMessage);
+        } catch (final ActivityNotFoundException e) {
+            // No application handles this kind of link: the tap has no effect.
+        }
+    }
+
+    /**
+     * Handles the gestures that start on a link and leaves all the others to the row.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(final View pView, final MotionEvent pEvent) {
+            if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                setPressedLink(findLinkAt(pEvent));
+                return mPressedLink != null;
+            }
+
+            final URLSpan pressedLink = mPressedLink;
+            if (pressedLink == null) {
+                return false;
+            }
+
+            switch (pEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (findLinkAt(pEvent) != pressedLink) {
+                        setPressedLink(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedLink(null);
+                    if (findLinkAt(pEvent) == pressedLink) {
+                        openLink(pressedLink);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over to scroll.
+                    setPressedLink(null);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
